The catalog list helpers can find a group or product by id or by reference, but they cannot say which catalog it belongs to. A screen that opens a group, or a checkout that starts from a product reference, has no way to get the owning catalog. It ends up writing its own nested loops over catalogs. Please add lookups that return the catalog holding a given group id, product id or product reference. They should use the same first-match, list-order and null rules as the existing lookups, so the answer agrees with the group or product those lookups return.

Today the file offers two families of lookups. getCatalogById and getDefaultCatalog scan the catalog list itself and return a Catalog. getGroupById, getProductById and getProductByReference first build a flat list through getAllGroups or getAllProducts and then return the first element whose id or reference matches. The flat list keeps no record of which catalog each element came from. Once a caller has a Group or Product in hand, the owning catalog is lost.

Callers probably need that link. The checkout code and the phone routing code resolve a product from a reference against the full catalog list. The catalog products view model resolves a group by id the same way. Anything that then wants the catalog's own attributes, such as its id, whether it is the default, or its order, has to walk the catalogs again by hand. That is the gap I want to close, and it belongs to this file, because the file's job is searching lists of catalogs.

I will add three public lookups: getCatalogByGroupId, getCatalogByProductId and getCatalogByProductReference. Each takes the catalog list and a key, and returns a Catalog or null. The names follow the existing getCatalogById and the getXById pattern, so they read naturally next to the current methods. I do not rename or change anything that exists. The current callers keep compiling and keep getting the same results.

The main rule I want to preserve is agreement with the existing lookups. getAllGroups appends each catalog's groups in list order, and getGroupById returns the first match in that flat list. So the group it returns always comes from the earliest catalog in the list that holds a matching group. If the new lookup scans catalogs in list order and returns the first catalog with a match, it returns exactly that catalog. The same holds for products by id and by reference. A caller can therefore pair getProductByReference with getCatalogByProductReference and get a consistent product and catalog.

Another approach the code suggests is to reuse getAllGroups or getAllProducts and map each element back to its catalog. That would need either a parallel list of owners or a search for each result, and the flat list has no back reference. Nesting the loops is simpler: for each catalog, iterate over catalog.getAllGroups() or catalog.getAllProducts(), and return the catalog on the first match. This also stops at the first catalog with a match, instead of building the full flat list first the way getGroupById does. catalog.getAllGroups() and catalog.getAllProducts() are already passed to addAll here, so they are collections and can be iterated with a for-each loop. getAllGroups in this file already uses that loop style.

The two product lookups differ only in which property they compare. I will put their shared loop in one private helper that takes the key and a flag for comparing by reference or by id. The group lookup stays a separate method, because it iterates a different element type. The helper compares through Intrinsics.areEqual, like the rest of the file. It holds the compared value as an Object, so it does not depend on the declared type of getReference, and a null reference or id simply never matches a non-null key. The helper is private and does no null checks of its own. The public methods do those checks with getClass() on the list and the key, as every other method here does. The header's statement that every method throws NullPointerException on a null list or key therefore stays true for every public entry point.

Take a list of two catalogs, A and B, where both hold a group with id "g". Today getGroupById(list, "g") returns A's group, since A's groups come first in the flat list. getCatalogByGroupId(list, "g") will return A, because A is checked first and the inner loop finds "g" before B is reached. If "g" exists only in B, getGroupById returns B's group and the new lookup returns B. For a key that no catalog holds, such as "missing", getGroupById returns null today and the new lookup returns null as well. An empty catalog list gives null for every key.

For products the picture is the same. Suppose product reference "SURF5" sits in the refill catalog and "ESIM_START" in the eSIM catalog; judging by the test fixtures that is probably how they are grouped. Then getCatalogByProductReference(catalogs, "SURF5") gives the catalog with id "c-refill", and the eSIM reference gives "c-esim". getProductByReference keeps returning the Product itself, unchanged. The new method only adds the owner alongside it.

Some edge cases need thought. A catalog that holds no groups or products is skipped naturally, because its inner loop does nothing. Duplicates across catalogs resolve to the earliest catalog, matching the documented rule that duplicates are kept and the first match wins. The new methods never reorder anything. They do not consult ordered, so list order, not the order value, decides ties. That is deliberate, because the existing lookups also ignore order values. A null id on a group or product does not throw, because areEqual tolerates null on either side.

The file's header comment describes every family of lookups, so I will extend it with a sentence on the owner lookups and their first-match rule. Otherwise the header would no longer describe the file. The other comments stay accurate. The remarks on getGroupById's cost and on getProductByReference matching on reference still describe those methods. Each new method gets a short comment saying that it agrees with the corresponding item lookup.

A test should pin down the agreement property directly. For every group id the fixtures produce, getCatalogByGroupId should return a catalog whose getAllGroups contains the group that getGroupById returns. The same check applies to products by id and by reference. It should also cover a missing key returning null, an empty list returning null, and a duplicated key across two catalogs resolving to the first one in the list. Finally, it should check that a null key throws NullPointerException, like the other lookups.

@@ -2,7 +2,9 @@
  * Searches and sorts lists of catalogs. getAllGroups and getAllProducts flatten the list by
  * appending what each catalog returns, in list order. The group and product lookups scan those
  * flat lists, so each returns the first match in that order or null. Catalog lookups scan the list
- * itself, and ordered returns a copy sorted by each catalog's order value. Every method throws
+ * itself, and ordered returns a copy sorted by each catalog's order value. The owner lookups return
+ * the first catalog in list order that holds a matching group or product, which is the catalog the
+ * corresponding group or product lookup found its result in, or null. Every public method throws
  * NullPointerException on a null list or key.
  */
 package se.obrotra.refillsdk.modules.product.entity.extension;
@@ -88,6 +90,24 @@
     }
 
     /**
+     * Returns the first catalog in the list that holds a group with the given id, or null when
+     * none does. This is the catalog that the group returned by getGroupById came from. The scan
+     * stops at the first catalog with a match.
+     */
+    public static final Catalog getCatalogByGroupId(List<Catalog> catalogList, final String id) {
+        catalogList.getClass();
+        id.getClass();
+        for (Catalog catalog : catalogList) {
+            for (Group group : catalog.getAllGroups()) {
+                if (Intrinsics.areEqual(group.getId(), id)) {
+                    return catalog;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the whole flat group list before scanning, so each lookup costs a pass over every
      * group of every catalog. found stays null unless the loop breaks on a match.
      */
@@ -128,6 +148,16 @@
     }
 
     /**
+     * Returns the first catalog in the list that holds a product with the given id, or null when
+     * none does. This is the catalog that the product returned by getProductById came from.
+     */
+    public static final Catalog getCatalogByProductId(List<Catalog> catalogList, final String id) {
+        catalogList.getClass();
+        id.getClass();
+        return getCatalogByProduct(catalogList, id, false);
+    }
+
+    /**
      * Matches on reference rather than id; the same first-match and null rules apply.
      */
     public static final Product getProductByReference(List<Catalog> catalogList, final String reference) {
@@ -146,6 +176,17 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the first catalog in the list that holds a product with the given reference, or null
+     * when none does. This is the catalog that the product returned by getProductByReference came
+     * from.
+     */
+    public static final Catalog getCatalogByProductReference(List<Catalog> catalogList, final String reference) {
+        catalogList.getClass();
+        reference.getClass();
+        return getCatalogByProduct(catalogList, reference, true);
     }
 
     /**
@@ -162,4 +203,20 @@
             }
         });
     }
+
+    /**
+     * Scans catalogs in list order and returns the first one holding a product whose reference, or
+     * id when byReference is false, equals the key. Callers check the list and key for null.
+     */
+    private static Catalog getCatalogByProduct(List<Catalog> catalogList, final String key, final boolean byReference) {
+        for (Catalog catalog : catalogList) {
+            for (Product product : catalog.getAllProducts()) {
+                Object value = byReference ? product.getReference() : product.getId();
+                if (Intrinsics.areEqual(value, key)) {
+                    return catalog;
+                }
+            }
+        }
+        return null;
+    }
 }
